Saving service orders for offline use means tapping the download marker on each row and waiting for that order before moving to the next, which is tedious with a long list. A long press on any download marker should offer, after confirmation, to fetch every listed order that has no local copy, one after another, with progress shown and one closing summary of successes, failures and skips. One bad order must not stop the rest. Orders needing acceptance must still be asked about individually, naming the order, and declining skips just that one. Single-tap downloads keep their current messages, but are refused while such a run is active.

Today the only way into a download is the click listener on txvDownLoad. It calls reInitParam, stores the row in sE and sends five requests: detail, step, two dictionary types and process. The results gather in fields of the adapter, so the code is built around exactly one order at a time. A user who wants ten orders offline has to tap ten times and wait out the loading message between taps.

The tempting shortcut is to loop over the rows and do what the listener does for each. That fails at once, because reInitParam wipes the shared state and sE ends up pointing at the last row while replies for the first are still arriving. Two orders in flight would mix their steps and dictionary rows. The batch therefore has to be strictly sequential, and the real question is when one order is over.

For a successful order the end is clear: the callback given to ServiceDetailFragment.savePhoto runs after saving and redraws the list. I count the success there and start the next order. The single download keeps its toast and the dismissal of the HUD in the same callback, since the batch branch returns before reaching them.

Failure is harder. At present a reply with rc.Code at or below zero shows rc.Summary, dismisses the HUD and returns, but the other requests of that order may still be under way. If the batch moved on at that moment, those late replies would land in the next order's lists and set its flags. The file has no way of telling which order a reply belongs to when it arrives, so the safe rule is to leave an order only when all its replies are in.

That is what pendingReplies is for. startDownload raises it by five before the first request goes out, runRunnableAccept raises it by one, and both reply handlers lower it through countReply. Raising it up front matters: if a request ever failed synchronously, counting one by one would reach zero after the first and start the next order with four requests of the old one still unsent.

I considered sending the five requests as a chain, each started by the reply to the one before. Nothing would then be left over after a failure. But it would make every single download slower and change the path that works now, just to serve the batch. Counting leaves the five calls in their present order for both cases.

Take three orders with BusinessID 11, 12 and 13, none stored locally, where the detail reply of 12 comes back first and fails. Today that is three separate taps, and the second one shows the server message while its four other replies are still pending. In the batch, 11 saves and batchSuccess becomes 1. For 12 the count drops from 5 to 4 on the failure, giveUpBatchItem waits, and only when the count reaches 0 does batchFailed become 1 and 13 start. If 13 saves, the summary reads 批量下载完成:成功2个,失败1个,跳过0个.

Acceptance needs care, because accepting an order has an effect on the server. One blanket consent for the whole batch would be quicker, but it would accept orders the user never looked at. I keep the existing question for each order whose first step has IsCanAccept equal to 1. In a batch the user is no longer looking at the tapped row, so the message gains a first line with the order number from sE.ServicesID. Orders with CanNotAcceptReason of -106 are accepted without a question, just as a tap does now.

The dialog currently passes null for its negative button, which is fine for one order but would leave a batch hanging forever. Back or a touch outside would do the same. I let the negative button cancel the dialog and handle everything in one cancel listener, so each way of declining calls skipBatchItem exactly once. If order 12 above had been declined instead, the summary would read 成功2个,失败0个,跳过1个. Outside a batch the listener does nothing, so declining a single order still just closes the question.

There is one more way to stall: all five replies arrive without an error, yet some flag is still unset, for instance because a dictionary reply carries an unexpected type. A single download then simply never finishes. For the batch I add a branch beside the completeness check that gives the order up once nothing is outstanding. The empty-record branch, onHttpFailure and the failed local save go through the same giveUpBatchItem, so every failure is counted in one place.

Choosing the orders uses getServiceCountFromList, taking only rows whose count is exactly zero; a negative count signals trouble with the local store, so those rows are left out. I pass a fresh ReturnCodeE so this scan does not disturb rc. The chosen orders are kept in their own list. ServiceList calls notifyDataSetChanged on the adapter in the course of its work, and probably refills its rows too, so holding positions would be fragile while holding the ServiceE objects is not.

A few interactions need refusing. A long press while pendingReplies is above zero shows the usual waiting text, because late replies of a failed single download could otherwise leak into the first order of the batch. A tap during a batch is refused with a short message as well. The HUD probably blocks touches anyway, but I would rather not depend on it. If the activity is finishing, the batch stops before its next order instead of carrying on for a closed screen.

For feedback, showLoadingMessage shows the position while a batch runs, computed from batchTotal and what is left in lstBatch. With three orders, the first has two left and shows 1/3. Individual success and failure toasts are suppressed during a batch, since a queue of them would outlast the work, and server messages of failed orders are therefore replaced by the count. Two things should still be checked: that HttpTask answers each request exactly once, and that savePhoto always runs its callback, because a batch waits on both.

Tests should pin down the sequencing above all: with a failing reply first and four late ones after it, the next order must not start before the fifth reply, and its lists must contain only its own rows. Further cases are a failed acceptance, a declined order by button and by back, a failed local save, and a list where some rows are already stored. A single tap should be run through success, failure and declined acceptance to confirm that its toasts and the unchanged dialog text stay as they are.

@@ -6,7 +6,8 @@
  * the download marker resets the shared download fields and sends five requests through mHttpTask.
  * onHttpSuccess fills sdE, lstSsnE, lstDdE and lstProcess and sets one flag per reply; once all
  * five are set it asks to accept, accepts directly, or calls save, which stores everything and
- * then the photos before refreshing the list.
+ * then the photos before refreshing the list. Long-pressing the marker runs the same download for
+ * every listed order without a local copy, one order at a time, and ends with one summary.
  */
 package com.brirador.wygljava.adapter;
 
@@ -124,6 +125,26 @@
 	private boolean isDownloadMustPhoto = false;//是否下载结单必填项
 	//查看服务进度
 	private boolean isDownloadProcess = false;//下载服务进度
+	/**
+	 * Number of requests startDownload sends for one order.
+	 */
+	private static final int DOWNLOAD_REQUEST_COUNT = 5;
+	/**
+	 * Replies still to come for requests already announced. A batch leaves an order only when this
+	 * is back to zero, so a late reply never lands in the next order's lists.
+	 */
+	private int pendingReplies = 0;
+	//批量下载
+	private boolean isBatch = false;//是否正在批量下载
+	/**
+	 * Orders of the running batch that have not been started yet. It holds the orders themselves,
+	 * so a change of the displayed list does not affect it.
+	 */
+	private List<ServiceE> lstBatch = new ArrayList<ServiceE>();
+	private int batchTotal = 0;//总数
+	private int batchSuccess = 0;//成功数
+	private int batchFailed = 0;//失败数
+	private int batchSkipped = 0;//取消接单而跳过的数量
 	/**
 	 * 恒大项目变量
 	 * */
@@ -507,16 +528,21 @@
 		holder.txvDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous download's flags and lists, remembers the row in sE, then
-				// sends all five requests. The flag check in onHttpSuccess does not depend on the
-				// order in which they complete.
-				reInitParam();
-				sE = t;
-				runRunnable_Detail(t.BusinessID);
-				runRunnableStepNow(t.BusinessID);
-				runRunnableParamType("3015");
-				runRunnableParamType("60203010");
-				runRunnable_Process(t.BusinessID);
+				// A single download would reset the fields the running batch is filling.
+				if(isBatch){
+					Toast.makeText(context, "正在批量下载,请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startDownload(t);
+			}
+		});
+		// A long press offers to download every listed order without a local copy. Returning true
+		// keeps the tap listener from running as well.
+		holder.txvDownLoad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmBatchDownload();
+				return true;
 			}
 		});
 		
@@ -535,7 +561,9 @@
 	// 服务接单
 	public void runRunnableAccept(long ServiceID) {
 		// Each request method shows the loading HUD, wraps a payload built by B_Service in a
-		// BaseRequestBean and sends it. The HUD is dismissed only by the reply handlers or save.
+		// BaseRequestBean and sends it. The HUD is dismissed only by the reply handlers, save or
+		// the end of a batch. The accept request is counted here, the other five in startDownload.
+		pendingReplies++;
 		showLoadingMessage();
 		BaseRequestBean baseRequest = new BaseRequestBean<>();
 		baseRequest.t = new B_Service();
@@ -588,6 +616,9 @@
 
 	@Override
 	public void onHttpSuccess(BaseResponseData entity, String apiCode) {
+		if(!countReply()){
+			return;
+		}
 		// NWRespCode -999 marks failure and 0000 success. Any other code leaves rc as the previous
 		// step set it.
 		if(entity.NWRespCode.equals("-999")){
@@ -598,8 +629,12 @@
 			rc.Summary = entity.NWErrMsg;
 		}
 		// A Code of zero or below shows the server message, dismisses the HUD and ends the
-		// download here.
+		// download here. In a batch the order is only counted as failed.
 		if(rc.Code <= 0){
+			if(isBatch){
+				giveUpBatchItem();
+				return;
+			}
 			Toast.makeText(context, rc.Summary, Toast.LENGTH_SHORT).show();
 			SimpleHUD.dismiss();
 			return;
@@ -669,8 +704,27 @@
 				if(lstSsnE.get(0).IsCanAccept == 1){//可接单
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提醒");
-					builder.setMessage("该任务未接单,下载将自动接单?");
-					builder.setNegativeButton("取消", null);
+					String message = "该任务未接单,下载将自动接单?";
+					if(isBatch){//批量下载时需说明是哪个工单
+						message = "工单号：" + sE.ServicesID + "\n" + message;
+					}
+					builder.setMessage(message);
+					// The button, the back key and a touch outside all end in onCancel, so a batch
+					// moves on exactly once however the user declines.
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(isBatch){
+								skipBatchItem();
+							}
+						}
+					});
 					builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -684,9 +738,16 @@
 				}else{
 					save();
 				}
+			}else if(isBatch){
+				// Some part is missing. The order is given up once no reply can supply it.
+				giveUpBatchItem();
 			}
 		}else {
 			// An empty or missing record list counts as a failed download for any apiCode.
+			if(isBatch){
+				giveUpBatchItem();
+				return;
+			}
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			SimpleHUD.dismiss();				
 		}
@@ -694,6 +755,14 @@
 
 	@Override
 	public void onHttpFailure(BaseResponseData entity, String apiCode) {
+		if(!countReply()){
+			return;
+		}
+		// A batch shows no message per order; the summary at its end reports the failures.
+		if(isBatch){
+			giveUpBatchItem();
+			return;
+		}
 		// Only the accept request gets its own message; any other failed request reports a failed
 		// download.
 		if (apiCode.equals("602006")){
@@ -712,6 +781,10 @@
 		// success.
 		rc = bllOff.saveService(sdE, lstSsnE, lstDdE, sE, lstProcess, rc);
 		if(rc.Code < 0){
+			if(isBatch){
+				giveUpBatchItem();
+				return;
+			}
 			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			SimpleHUD.dismiss();
 			return;
@@ -720,6 +793,12 @@
 			@Override
 			public void run() {
 				notifyDataSetChanged();
+				// Only now is the order completely stored, so the next one may reuse the fields.
+				if(isBatch){
+					batchSuccess++;
+					startNextBatchItem();
+					return;
+				}
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 				SimpleHUD.dismiss();			
 			}
@@ -741,8 +820,121 @@
 	
 	/*******************************辅助方法******************************/	
 	public void showLoadingMessage(){
+		if(isBatch){
+			// The current order has already left lstBatch, so the first of three shows 1/3.
+			int current = batchTotal - lstBatch.size();
+			SimpleHUD.showLoadingMessage(context,
+					"正在下载" + current + "/" + batchTotal + ",请稍候...", false, false);
+			return;
+		}
 		SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false, false);
 	}
+
+	/*******************************下载流程******************************/
+	private void startDownload(ServiceE t){
+		// Clears the previous download's flags and lists, remembers the order in sE, then sends
+		// all five requests. The flag check in onHttpSuccess does not depend on the order in which
+		// they complete. The replies are counted in before the first request goes out, so an
+		// immediate failure cannot bring the count to zero too early.
+		reInitParam();
+		sE = t;
+		pendingReplies += DOWNLOAD_REQUEST_COUNT;
+		runRunnable_Detail(t.BusinessID);
+		runRunnableStepNow(t.BusinessID);
+		runRunnableParamType("3015");
+		runRunnableParamType("60203010");
+		runRunnable_Process(t.BusinessID);
+	}
+
+	/**
+	 * Counts one reply off. Returns false for a reply a batch is not waiting for, which must not
+	 * move the batch on.
+	 */
+	private boolean countReply(){
+		if(pendingReplies == 0){
+			return !isBatch;
+		}
+		pendingReplies--;
+		return true;
+	}
+
+	//批量下载确认
+	private void confirmBatchDownload(){
+		// Late replies of an earlier download would mix with the first order of the batch.
+		if(isBatch || pendingReplies > 0){
+			Toast.makeText(context, "请求中,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a count of exactly zero means not downloaded; below zero the local query failed.
+		final List<ServiceE> lstWait = new ArrayList<ServiceE>();
+		ReturnCodeE rcCount = new ReturnCodeE();
+		for(ServiceE t : lst){
+			if(bllOff.getServiceCountFromList(t.BusinessID, rcCount) == 0){
+				lstWait.add(t);
+			}
+		}
+		if(lstWait.size() == 0){
+			Toast.makeText(context, "没有需要下载的工单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提醒");
+		builder.setMessage("共有" + lstWait.size() + "个工单未下载,是否全部下载?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBatch(lstWait);
+			}
+		});
+		builder.show();
+	}
+
+	private void startBatch(List<ServiceE> lstWait){
+		isBatch = true;
+		lstBatch = lstWait;
+		batchTotal = lstWait.size();
+		batchSuccess = 0;
+		batchFailed = 0;
+		batchSkipped = 0;
+		startNextBatchItem();
+	}
+
+	/**
+	 * Starts the next waiting order, or ends the batch with its summary when none is left. A
+	 * finishing activity ends the batch silently.
+	 */
+	private void startNextBatchItem(){
+		if(context.isFinishing()){
+			lstBatch.clear();
+			isBatch = false;
+			SimpleHUD.dismiss();
+			return;
+		}
+		if(lstBatch.size() > 0){
+			startDownload(lstBatch.remove(0));
+			return;
+		}
+		isBatch = false;
+		SimpleHUD.dismiss();
+		Toast.makeText(context, "批量下载完成:成功" + batchSuccess + "个,失败" + batchFailed
+				+ "个,跳过" + batchSkipped + "个", Toast.LENGTH_LONG).show();
+	}
+
+	private void giveUpBatchItem(){
+		// Called for every reply of an order that cannot complete; only the last one moves on.
+		if(pendingReplies > 0){
+			return;
+		}
+		batchFailed++;
+		startNextBatchItem();
+	}
+
+	private void skipBatchItem(){
+		batchSkipped++;
+		startNextBatchItem();
+	}
+
 	/** ViewHolder */
 	private class ViewHolder {
 	    /**
